The checks that decide whether an incoming signal is a plottable entity, an image or something with a chart are harder to read than they need to be. They nest branches that only hand back true or false, so the actual rule is buried. Please make each check read as the plain condition it is, without changing which signals are accepted or the order in which things are tried.

The three predicates isPlotableEntity, isImage and hasChart each answer a yes-or-no question, but they spell the answer out through branches. isPlotableEntity has an if, an else-if and an else whose only content is return true or return false. isImage nests a second if inside an else, with a local Optional<File> that is used for nothing but isPresent. hasChart unpacks a MOAO into a local just to pass it on, then has an else that returns false. To learn what counts as an image, I have to walk the nesting and rebuild in my head an "or" of three conditions.

I want each predicate to be a single boolean expression. For isPlotableEntity that is an "or" of two type comparisons, for isImage an "or" of entity type, resolvable path and chart, and for hasChart an instanceof test combined by "and" with hasCharts. The short-circuit operators give exactly the sequencing the branches give now: the path lookup through SignalItemUtil.getPathOf runs only when the entity type is not the image type, and hasChart is asked only when no path is found. That order matters, because the lookup probably costs more than a string comparison, and the comment above isImage promises that the first match returns true.

It is tempting to go further and share one image test between isPlotableEntity and isImage, since both compare against "sima/signals/report/Image". They do not compare the same thing, though: isImage looks at getType(signal), the private helper, while isPlotableEntity looks at signal.getType() for the image case. Merging them could change which signals are selected, so I keep both comparisons as they stand and only flatten the control flow around them.

Take a signal for which getType(signal) gives "sima/signals/report/LinePlot". Today isPlotableEntity enters its first branch and returns true; with the flat expression the first operand is true and signal.getType() is not consulted, as before. Now take one where getType(signal) is null, no path resolves and the series is not a MOAOSeries. Today isImage falls into the outer else, finds the Optional empty, and returns the false that hasChart gives. The flat version evaluates the same three conditions in turn and also ends in false. A null type stays harmless because the literal is still the receiver of equals. In hasChart the cast stays safe, since it sits to the right of the instanceof test.

Once the local in isImage is gone, nothing names Optional as a type any more, so its import goes too. The predicates are private and keep their signatures, and WorkflowFactoryImpl, which creates the slot with the no-argument constructor, is unaffected. A test worth having would pin one signal per accepting condition plus one that meets none, and would check that a signal whose entity type is already the image type is accepted even when its path does not resolve.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -321,14 +320,8 @@
 	 * getType value.
 	 */
 	private boolean isPlotableEntity(Signal signal) {
-		String type = getType(signal);
-		if ("sima/signals/report/LinePlot".equals(type)) {
-			return true;
-		} else if ("sima/signals/report/Image".equals(signal.getType())) {
-			return true;
-		} else {
-			return false;
-		}
+		return "sima/signals/report/LinePlot".equals(getType(signal))
+			|| "sima/signals/report/Image".equals(signal.getType());
 	}
 	
 	/**
@@ -344,17 +337,9 @@
 	 * this slot, then a chart-capable model object; the first match returns true.
 	 */
 	private boolean isImage(Signal signal) {
-		String type = getType(signal);
-		if ("sima/signals/report/Image".equals(type)) {
-			return true;
-		} else {
-			Optional<File> file = SignalItemUtil.getPathOf(MOAOUtil.findWorkspaceOf(this), signal);
-			if (file.isPresent()) {
-				return true;
-			} else {
-				return hasChart(signal);
-			}
-		}
+		return "sima/signals/report/Image".equals(getType(signal))
+			|| SignalItemUtil.getPathOf(MOAOUtil.findWorkspaceOf(this), signal).isPresent()
+			|| hasChart(signal);
 	}
 	
 	/**
@@ -362,12 +347,7 @@
 	 */
 	private boolean hasChart(Signal signal) {
 		Series series = signal.getSeries();
-		if (series instanceof MOAOSeries) {
-			MOAO moao = ((MOAOSeries)series).getMOAO();
-			return hasCharts(moao);
-		} else {
-			return false;
-		}
+		return series instanceof MOAOSeries && hasCharts(((MOAOSeries)series).getMOAO());
 	}
 
 	/**
